The calendar component cannot exchange dates in a predictable text form. Dates leave the get-date port in whatever format the JVM's locale produces, and dates arriving on the set-date port only go through the old lenient parser. The component's own output therefore cannot be reliably fed back into its input, and there is no way to agree on a format with other components. Users should be able to give a date pattern that governs both reading and writing. With no pattern set, both ports must behave exactly as they do today.

The component has two fixed inputs and one fixed output that deal in dates as text. A message on index 0 is cast to String and passed to the deprecated `new Date(String)` constructor. A message on index 1 makes the component send `enclosedCalendar.getDate().toLocaleString()` out through `outPortGetDate`. Neither side can be configured. The input side accepts whatever `Date.parse` happens to understand. The output side produces whatever the default locale's medium style gives, which changes between machines and between JVM versions.

That pairing is the weakness. Output and input use unrelated conventions, so a user who wires this component's output into another calendar's set-date port, or stores the text and sends it back later, depends on the legacy parser understanding a locale-specific string. In many locales it will not. There is also no way to meet a neighbouring component that speaks a fixed format such as year-month-day. The component exists to move dates in and out as text, and that is the one thing a user cannot currently control.

I want a single optional pattern property, a String in `SimpleDateFormat` syntax, that drives both directions. When it is set, text arriving on index 0 is parsed with that pattern, and the date sent on index 1 is formatted with it. Output then round-trips into input. When it is null, the default, both paths call exactly what they call today, so existing wirings and saved components behave the same.

I considered two smaller alternatives. I could swap `toLocaleString` for a fixed `DateFormat` style, or accept only ISO text on input. Either would change behaviour for every existing user, and either would still leave other components unable to agree on a format. A separate pattern for input and for output would be more flexible, but it gives up the round-trip property that is the point of the change, so one pattern is the better fit.

The setter follows the bean convention the component already uses for `setDynamicVisiblePort`, so a customizer or property sheet can drive it. A null or empty string clears the pattern and restores legacy behaviour. For any other string, the setter builds a throwaway `SimpleDateFormat` first. That constructor throws IllegalArgumentException on bad syntax, for example an unknown letter such as "qq". In that case I keep the previous pattern and print a short line. This matches the file's habit of printing problems with `System.out.println` rather than throwing out of a setter. I store the pattern exactly as given and do not trim it, because spaces can be meaningful literals in a pattern.

Parsing lives in a small helper that `receiveMessage` calls in place of the constructor. With a pattern set, the helper trims the text and makes a fresh non-lenient `SimpleDateFormat`. A fresh instance is needed because the class is not thread-safe and messages may arrive from other components' threads. It then parses with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat` happily reads a prefix and ignores trailing junk, which would let "03.04.2024xyz" pass as a valid date. Non-lenient mode makes impossible dates such as 31.02.2024 fail instead of rolling over into March.

If the pattern does not match, the helper falls back to `new Date(text)` with the untrimmed original text, exactly as today. That way, senders that already produce strings the legacy parser understands keep working after a user introduces a pattern. The fallback throws IllegalArgumentException on unreadable text, so the existing `catch (IllegalArgumentException e1)` in `receiveMessage` still prints "Illegal date error" and leaves the calendar's date untouched. With no pattern, the helper goes straight to the legacy constructor and never trims, so the behaviour there is identical.

Formatting is the mirror image. With no pattern, the helper returns `date.toLocaleString()`, the same call as now. With a pattern, it returns a fresh `SimpleDateFormat` output. If `getDate()` returned null, both branches throw NullPointerException, which the existing `catch (Exception e)` around `sendMessage` already reports, so nothing changes in that error path.

Here is a concrete case. Take the pattern "dd.MM.yyyy" and the message "03.04.2024" on index 0. Today the text goes to `new Date("03.04.2024")`, and whether that yields anything sensible depends on how the legacy parser treats the dots. It probably rejects the text and prints "Illegal date error". Under the new lines, the pattern consumes all ten characters and the calendar is set to 3 April 2024 at midnight. A trigger on index 1 then sends "03.04.2024", which parses straight back to the same date.

A second case, with the same pattern, is the message " 03.04.2024 " with surrounding spaces. It is trimmed and accepted. The message "03.04.2024 10:00" stops parsing at index 10, which is short of 16, so it is not accepted by the pattern. It falls through to the legacy parser, which decides as it does today.

With no pattern, a trigger on index 1 sends something like "Apr 3, 2024 10:15:00 AM" on a US-style default locale, before and after. A date set through the legacy parser is unchanged in every case. A null String on the no-pattern path gets the same IllegalArgumentException as before, because the no-pattern path still hands null to the legacy constructor. With a pattern, the trim call hits null first and throws NullPointerException instead.

Only `receiveMessage` changes at its call sites, in two lines. I have to update the comment above the index 0 branch, because it currently says the deprecated parser alone does the work. The class header should also mention the pattern. I need to import `java.text.SimpleDateFormat` and `java.text.ParsePosition`, both from the standard library. The port setup in `VJComponentInit`, the dynamic visibility port, `setCustomPortAt` and the index bookkeeping are untouched. The existing test expectation that the visibility port lands at index 3 and resets to -1 therefore still holds, and the customizer's calls keep compiling and behaving the same.

Tests should pin down several things. The default pattern should be null, and index 1 should still produce `toLocaleString` text. A valid pattern should round-trip: set a date through index 0, trigger index 1, and see the same text. An invalid pattern should leave the previous value in place, and an empty string should reset it to null. Text with trailing characters after a pattern match should be rejected by the pattern. An impossible day should not be accepted by the pattern path, and with no fallback success the calendar's date should stay as it was.

@@ -5,6 +5,10 @@
  * only at run time, and in both cases records the result in tempCustomPorts for getCustomPorts.
  * setCustomPortAt keeps customPorts and dynamicVisiblePortIndex in step, and receiveMessage
  * compares incoming indexes against that index to route visibility toggles.
+ * An optional date pattern, in SimpleDateFormat syntax, governs both the text read on the
+ * set-date port and the text sent on the get-date port, so the component's output can be fed
+ * back into its input. Without a pattern the legacy Date(String) parsing and toLocaleString
+ * output are used.
  */
 package connect.widgetspro;
 
@@ -15,6 +19,8 @@
 import com.sun.jpropub.vj.vjcomp.util.VJTriggerInputTransfer;
 
 import java.awt.Dimension;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VJCalendar extends VJComponent {
@@ -28,6 +34,10 @@
 	
 	// This flag specifies whether the dynamic visible port is enabled.
 	boolean dpVisible = false;
+	
+	// Pattern used on the date ports; null keeps the legacy Date(String) parsing and
+	// toLocaleString output.
+	String datePattern = null;
 	
 	Dimension prefDim;
 
@@ -107,6 +117,30 @@
 	
 	public int getDynamicVisiblePortIndex() {
 		return dynamicVisiblePortIndex;
+	}
+	
+	/**
+	 * Sets the pattern used to read dates arriving on the set-date port and to write dates sent on
+	 * the get-date port. A null or empty pattern restores the legacy behaviour. An invalid pattern
+	 * is reported and the previous pattern is kept.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			this.datePattern = null;
+			return;
+		}
+		try {
+			// Building a format checks the pattern syntax before it is stored.
+			new SimpleDateFormat(pattern);
+			this.datePattern = pattern;
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println("Illegal date pattern: " + pattern);
+		}
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
 	}
 	
 	public VJPort[] getCustomPorts() {
@@ -145,9 +179,10 @@
 
 		if(index == 0) {
 			try {
-				// The deprecated Date(String) parser throws IllegalArgumentException on text it
-				// cannot read, which is caught below and leaves the date unchanged.
-				enclosedCalendar.setDate(new Date((String)data));
+				// parseDate tries the date pattern first and falls back to the deprecated
+				// Date(String) parser; text neither can read raises IllegalArgumentException,
+				// which is caught below and leaves the date unchanged.
+				enclosedCalendar.setDate(parseDate((String)data));
 				enclosedCalendar.repaint();
 			} catch (IllegalArgumentException e1) {
 				System.out.println("Illegal date error");
@@ -155,7 +190,7 @@
 		}
 		else if(index == 1) {
 			try {
-				outPortGetDate.sendMessage(enclosedCalendar.getDate().toLocaleString());
+				outPortGetDate.sendMessage(formatDate(enclosedCalendar.getDate()));
 			}
 			catch (Exception e) {
 
@@ -171,5 +206,40 @@
 		}
 	
 	}
+	
+	/**
+	 * Turns text from the set-date port into a Date. With a pattern set, the whole trimmed text
+	 * must match it; text that does not match is still given to the legacy parser so senders
+	 * using the old format keep working. Throws IllegalArgumentException when neither can read
+	 * the text.
+	 */
+	Date parseDate(String text) {
+		if (datePattern != null) {
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			// Impossible dates such as the 31st of February are rejected instead of rolled over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			// A partial match leaves trailing text unread and is not accepted.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		// The deprecated Date(String) parser throws IllegalArgumentException on text it cannot
+		// read.
+		return new Date(text);
+	}
+	
+	/**
+	 * Turns the calendar's date into the text sent on the get-date port, using the date pattern
+	 * when one is set and toLocaleString otherwise.
+	 */
+	String formatDate(Date date) {
+		if (datePattern == null) {
+			return date.toLocaleString();
+		}
+		return new SimpleDateFormat(datePattern).format(date);
+	}
 
 }
